The Local Storage menu looks up a search box and its surrounding layout but never wires them to anything. Typing in the box leaves the five categories (All Music, Artist, Albums, Geners, Playlists) untouched. The box should narrow the menu to the categories whose name contains the typed text, ignoring case and surrounding spaces. Tapping a remaining entry must still open the category it shows, even after entries above it have been filtered out. Returning to the menu through the normal entry point should start again with an empty search and all five categories.

Today the fragment finds `mEditSearch` and `mLayoutSearch` in `onCreateView` and then never touches them again. `clickListener` hooks only the back button and the list, and hides the refresh button. Whatever the user types in the search field has no effect. The list is always the five fixed entries that `localServerList` builds, and nothing rebuilds it except another call to `localServerList`.

The click handler also works against filtering as it stands. `onLocalServerItemClickListener` switches on `a_nPosition`: 0 is All Music, 1 Artist, and so on up to 4 Playlists. A comment next to the list building says the order of the adds fixes these positions and has to stay in step with the cases. Once the search box can drop entries, a position no longer names a category. If only "All Music" and "Albums" are left, the second row sits at position 1, and the current switch would open Artist. So filtering and dispatch have to change together. Hooking up the text box alone would make the menu open the wrong screens.

I want the five categories described once, so that building the full list, building a filtered list and dispatching a tap all read from the same source. I'll add three parallel static tables: names, icons and view codes 301 to 305, in the existing order. The filter walks them and keeps each entry whose lowercased name contains the lowercased, trimmed query. For every kept entry it adds an `InternetMediaItem` to `mArrListName` and the matching view code to a new `mArrListViewCode` list, so both lists stay the same length and order. Then it creates the adapter and sets it on the list view, the same way the old code did.

The click handler then reads the view code at the tapped position and switches on that instead of the raw position. The cases keep their bodies exactly: 301 shows view 301 and calls `mFlagLocalServerAllSong.init()`, 302 shows 302 and calls `initArtist()`, 303 Albums, 304 Geners and 305 Playlists, each with `init()`. Any other code still falls through and does nothing. I considered keeping position-based cases and mapping positions through the filter some other way. But storing the view code next to each visible item is the most direct fit, and the codes are already the numbers the handler passes to `showFlagFragmentViewRight`.

I could also read the name back out of the adapter's item and switch on the string. That would tie dispatch to display text and to `InternetMediaItem` accessors I haven't checked. The parallel integer list only needs standard collections and keeps the switch numeric, as it already is.

The text box is wired with a `TextWatcher` registered in `clickListener`. Its `onTextChanged` hands the current text to the filter. The other two callbacks do nothing. `clickListener` also sets `mLayoutSearch` to visible. Whatever the layout declares, the box is now part of this menu's behaviour and should not stay hidden. The watcher is a field created with the fragment, and it is added to each freshly inflated `EditText`, so recreating the view just attaches it again.

`localServerList` keeps its public signature and its role as the entry point. `LocalAllServerFragment` calls it right after switching to view 300. It still writes 300 under "BrowserServerMode" and resets `serverDepth` to 0. It then clears the search box and fills the list with all five categories. Calling `setText("")` while the watcher is attached would rebuild the list once from the watcher and again from the explicit call. So I detach the watcher, clear the text, reattach it, and then call the filter with an empty query once. An empty query keeps every category in the fixed order, so the menu looks exactly as it does today on entry.

Matching uses `Locale.ENGLISH` for lowercasing. The category names are fixed English strings, and a default locale with special casing rules, such as dotted and dotless i, could make an ordinary query miss. That needs a `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. The query is trimmed, so stray spaces don't turn a match into an empty list. A query that matches nothing leaves an empty list, which seems the honest result. Going back still works through the back button.

One example is typing "al". Lowercased names give "all music", "artist", "albums", "geners" and "playlists". Only "all music" and "albums" contain "al". The list shows two rows, and `mArrListViewCode` holds 301 and 303. A tap on position 1 opens view 303 and initializes `mFlagLocalServerAlbums`. Under the current code the same text changes nothing: all five rows stay, position 1 is Artist and opens 302.

A second example is " Gen ". It trims to "gen" and matches only "geners", so the list has one row with code 304, and tapping it opens Geners. With an empty box, every name matches. Positions 0 to 4 map to 301 to 305, exactly as the old switch did, so existing behaviour without a search is unchanged.

The handler also guards the lookup. If `mArrListViewCode` has not been built yet, or the position lies outside it, the tap is ignored. Before, a position outside 0 to 4 also did nothing, so ignoring it keeps that. The back path is untouched: `moveToPrevFragment` still writes 310 and shows view 310. I leave any search text in place there, because the next regular entry through `localServerList` clears it anyway.

Some comments need updating. The javadoc on `localServerList` now says that each call clears the search and rebuilds the full list. The comment about list order being tied to switch cases is replaced by one describing the three parallel tables. The comment above the switch no longer claims that the view code is derived from the position. The file header gains a sentence about the search box narrowing the list. The remaining header text, about taps showing views 301 to 305 and back writing 310, stays true.

A test should pin down that an empty query yields all five names in order with codes 301 to 305. It should check that "al" yields All Music and Albums with 301 and 303, and that matching ignores case and surrounding spaces. It should check that a tap at a filtered position opens the category shown rather than the one at that index in the full list. Finally, it should check that `localServerList` clears text the user typed earlier and restores all five entries without a double rebuild.

@@ -5,7 +5,8 @@
  * matching fragment the activity holds. Back writes 310 and shows view 310, the same value
  * LocalAllServerFragment stores when it lists its own menu. onCreateView sets up the views,
  * listeners and title. localServerList must come after it, and LocalAllServerFragment calls it
- * right after switching to view 300.
+ * right after switching to view 300. The search box narrows the list to the categories whose name
+ * contains the typed text, and a tap opens the category shown, whatever its current position.
  */
 package com.ixvetor.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.ixvetor.activity.BrowserLocalAllServerActivityAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalServerFragment extends BaseFragment {
 
@@ -46,6 +50,15 @@
 	private ListView mListViewLocalServer;
 
 	ArrayList<InternetMediaItem> mArrListName;
+	// View code opened by each entry currently in mArrListName, in the same order.
+	ArrayList<Integer> mArrListViewCode;
+
+	// The fixed categories of the Local Storage menu. The three tables run in step: entry i is
+	// named CATEGORY_NAMES[i], shows CATEGORY_ICONS[i] and opens view CATEGORY_VIEW_CODES[i].
+	private static final String[] CATEGORY_NAMES = { "All Music", "Artist", "Albums", "Geners", "Playlists" };
+	private static final int[] CATEGORY_ICONS = { R.drawable.icons_allmusic, R.drawable.icons_artists,
+			R.drawable.icons_albums, R.drawable.icons_genres, R.drawable.icons_playlists };
+	private static final int[] CATEGORY_VIEW_CODES = { 301, 302, 303, 304, 305 };
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
 		// and the list react to input.
 		mBtnRefresh.setVisibility(View.GONE);
 		mListViewLocalServer.setOnItemClickListener(onLocalServerItemClickListener);
+		// The search box filters the categories as the user types.
+		mLayoutSearch.setVisibility(View.VISIBLE);
+		mEditSearch.addTextChangedListener(onSearchTextWatcher);
 
 	}
 
@@ -91,8 +107,8 @@
 
 	
 	/**
-	 * Each call replaces the list and adapter with fresh ones holding the same five fixed entries,
-	 * and resets serverDepth to 0.
+	 * Each call clears the search box, replaces the list and adapter with fresh ones holding all
+	 * five fixed entries, and resets serverDepth to 0.
 	 */
 	public void localServerList()
 	{
@@ -102,16 +118,35 @@
 
 		serverDepth = 0;
 		
+		// Clear the search box without letting the watcher rebuild the list a second time.
+		mEditSearch.removeTextChangedListener(onSearchTextWatcher);
+		mEditSearch.setText("");
+		mEditSearch.addTextChangedListener(onSearchTextWatcher);
+
+		filterLocalServerList("");
+	}
+
+	/**
+	 * Rebuilds the list with the categories whose name contains a_strQuery, ignoring case and
+	 * surrounding spaces. An empty query keeps all five categories in their fixed order.
+	 */
+	private void filterLocalServerList(String a_strQuery)
+	{
+		String query = a_strQuery.trim().toLowerCase(Locale.ENGLISH);
+
 		mArrListName = new ArrayList<InternetMediaItem>();
-
-		// The order of the entries fixes their positions: 0 All Music, 1 Artist, 2 Albums, 3
-		// Geners, 4 Playlists. These must stay in step with the cases in
-		// onLocalServerItemClickListener.
-		mArrListName.add(new InternetMediaItem(R.drawable.icons_allmusic, "All Music"));
-		mArrListName.add(new InternetMediaItem(R.drawable.icons_artists, "Artist"));
-		mArrListName.add(new InternetMediaItem(R.drawable.icons_albums, "Albums"));
-		mArrListName.add(new InternetMediaItem(R.drawable.icons_genres, "Geners"));
-		mArrListName.add(new InternetMediaItem(R.drawable.icons_playlists, "Playlists"));
+		mArrListViewCode = new ArrayList<Integer>();
+
+		// Kept entries stay in the fixed order of the tables, and each one records the view code
+		// it opens, so onLocalServerItemClickListener does not depend on positions.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++)
+		{
+			if (query.length() == 0 || CATEGORY_NAMES[i].toLowerCase(Locale.ENGLISH).contains(query))
+			{
+				mArrListName.add(new InternetMediaItem(CATEGORY_ICONS[i], CATEGORY_NAMES[i]));
+				mArrListViewCode.add(CATEGORY_VIEW_CODES[i]);
+			}
+		}
 		
 		mAdapterLocalServer = new BrowserLocalAllServerActivityAdapter(getActivity(), mArrListName);
 		mListViewLocalServer.setAdapter(mAdapterLocalServer);
@@ -125,16 +160,22 @@
 		public void onItemClick(AdapterView<?> a_parent, View a_view, int a_nPosition, long a_nId)
 		{
 			
-			// Each case shows view code 300 plus the position plus one (position 2 gives 303)
-			// before initializing that fragment. Positions outside 0 to 4 do nothing.
-			switch(a_nPosition){
-			case 0: //All Music
+			// The search box can hide entries, so a position no longer names a fixed category:
+			// look up the view code of the entry shown there. Each case shows that view before
+			// initializing its fragment. Positions outside the list and other codes do nothing.
+			if (mArrListViewCode == null || a_nPosition < 0 || a_nPosition >= mArrListViewCode.size())
+				return;
+
+			int viewCode = mArrListViewCode.get(a_nPosition);
+
+			switch(viewCode){
+			case 301: //All Music
 				actMain.showFlagFragmentViewRight(301);
 				actMain.mFlagLocalServerAllSong.init();
 				
 				break;
 				
-			case 1: //Artist
+			case 302: //Artist
 				actMain.showFlagFragmentViewRight(302);
 				// The Artist fragment is started through initArtist instead of init, unlike the
 				// other four targets.
@@ -142,20 +183,20 @@
 				
 				break;
 
-			case 2: //Albums
+			case 303: //Albums
 				actMain.showFlagFragmentViewRight(303);
 				actMain.mFlagLocalServerAlbums.init();
 				
 				break;
 			
-			case 3: //Geners
+			case 304: //Geners
 				actMain.showFlagFragmentViewRight(304);
 				actMain.mFlagLocalServerGeners.init();
 				
 				
 				break;
 			
-			case 4: //Playlists
+			case 305: //Playlists
 				actMain.showFlagFragmentViewRight(305);
 				actMain.mFlagLocalServerPlaylists.init();
 				
@@ -169,6 +210,25 @@
 	};
 	
 	
+	private TextWatcher onSearchTextWatcher = new TextWatcher()
+	{
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Every change to the search text rebuilds the list from the fixed categories.
+			filterLocalServerList(s.toString());
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+		}
+	};
+
+
 	private View.OnClickListener onBackKeyOnClickListener = new View.OnClickListener()
 	{
 
